The Yandex location service accepts any position with a reported precision below 1000000.0 and always allows 30 seconds for a reply. A screen that needs a usable fix gets very coarse ones, and one that cannot wait that long has no say.

Let code holding the service ask for a stricter or looser precision limit and a different timeout, each on its own, without affecting other users of that service or setting up another HTTP client. Limits that are not positive should be refused with an IllegalArgumentException. A service created as today must behave as it does now.

getCurrentLocation asks the locator for a position, applies a timeout of 30 seconds, keeps only results whose precision is below 1000000.0, and maps what is left to a LocationEntity. Both numbers are literals inside the method. Whoever holds the service takes exactly these two decisions along with it, and neither can be influenced from outside.

The precision literal is the more awkward of the two. The comparison treats a larger value as a coarser position, so 1000000.0 only weeds out answers that are almost worthless. That may be fine for picking a region, but it is of little help to a caller that wants something close to the user. Such a caller cannot easily filter afterwards either: the check runs on the YandexLocation before the mapping, and whether LocationEntity still carries the precision would have to be checked. The limit therefore belongs where the filter already is. The timeout has the same shape of problem: a caller that would rather give up after five seconds can only wrap the stream in a second timeout, and one that accepts a longer wait cannot undo the first.

The obvious route is a public constructor with the limits as parameters. I prefer not to go that way. The constructor ends by building a Retrofit instance around an HTTP client, so every combination of limits would bring its own client with it, although the limits have nothing to do with how the request is sent. ApplicationModule also creates the service with the no-argument constructor, and code that receives that instance should be able to tighten a limit without constructing anything from scratch.

Setters are the other option, and they are worse. The dependency graph can hand out the concrete service through a Provider, so one object may well serve several screens. If one of them lowered the precision limit on a shared object, the others would start losing results without knowing why. So the limits become final fields, and the service gains two methods, withMaxPrecision and withTimeout, each returning a new service that differs in one limit only. A private constructor takes the existing YandexLocatorService together with the limits, so a derived service reuses the same Retrofit interface and therefore the same client.

The public constructor stays as it is for callers and sets the defaults, 1000000.0 and 30 with TimeUnit.SECONDS. The module's call still compiles and gets the same limits. The strict less-than comparison stays too, so a result of exactly 1000000.0 is still dropped by a default service, and a too-coarse result still leads to an empty stream and not an error. I keep that for derived services as well, because a caller who tightens the limit should not have to learn a second way of being told that there is no good position.

Take a reply whose precision is 5000.0. Under the present lines it satisfies 5000.0 < 1000000.0 and comes out as a LocationEntity for everyone. With the new lines the default service does the same, while a service obtained through withMaxPrecision(1000.0) evaluates 5000.0 < 1000.0, drops the result and completes without a value. A reply of 800.0 passes both. For the timeout, suppose the reply takes eight seconds and nothing else fails. Today it arrives within the 30 seconds and is delivered; after withTimeout(5, TimeUnit.SECONDS) the stream ends in a TimeoutException at five seconds, and the default service still delivers it.

Some values make no sense as limits. A maximum precision of zero or less would drop every result that has a non-negative precision, and NaN would drop everything, because any comparison with it is false. The caller would see only an endless series of empty streams. A timeout of zero or less would leave no time for a reply. I refuse both with an IllegalArgumentException when the limit is set, which points at the mistake instead of at the location lookup. Writing the precision check as the negation of "greater than zero" covers NaN without a separate test. Positive infinity stays allowed, and it is a reasonable way to say that any finite precision will do.

The two methods have to combine, so each one carries the other limit over from the service it is called on. Calling withMaxPrecision and then withTimeout gives the same limits as the reverse order. One restriction deserves to be honest in the documentation: the timeout here is an upper bound on the stream. The HTTP client probably has limits of its own, so a longer timeout does not guarantee a longer wait. I leave the client's settings alone, since altering them would change what the default service does today.

Two comments become false with this. The file's opening description speaks of a fixed 30 second timeout, and the remark inside getCurrentLocation says the TimeoutException comes after 30 seconds. Both need to refer to the configured timeout, with 30 seconds mentioned only as the default.

Tests should pin down the boundary first: a result equal to the limit is dropped and one just below it passes, for the default and for a derived service. They should also confirm that deriving a service leaves the one it came from unchanged, that both call orders keep both limits, and that zero, negative and NaN arguments are refused. The timeout case needs a local server that answers late, and the base URL can already be pointed at one through the system property the constructor reads.

@@ -2,8 +2,9 @@
  * Gets a network-based position from the Yandex locator web service through Retrofit and RxJava
  * and converts it to LocationEntity. The constructor registers YandexLocationDeserializer, so the
  * reply's "position" object becomes a YandexLocation. It also builds an OkHttp client that sets a
- * user agent, asks for JSON and logs requests. getCurrentLocation adds a 30 second timeout and
- * drops results whose precision is too coarse.
+ * user agent, asks for JSON and logs requests. getCurrentLocation adds a timeout, 30 seconds by
+ * default, and drops results whose precision is too coarse. withMaxPrecision and withTimeout
+ * derive services with other limits that share the same client.
  */
 package ru.valdatix.social.saransk.data.location;
 
@@ -34,7 +35,14 @@
 
 public class YandexLocationService implements LocationService {
 
+    private static final double DEFAULT_MAX_PRECISION = 1000000.0;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final YandexLocatorService mYandexLocatorService;
+    // Results are kept only when their precision is below this value; larger means coarser.
+    private final double mMaxPrecision;
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
 
     public YandexLocationService() {
         GsonBuilder builder = new GsonBuilder();
@@ -65,20 +73,56 @@
                 .client(client)
                 .build()
                 .create(YandexLocatorService.class);
+        mMaxPrecision = DEFAULT_MAX_PRECISION;
+        mTimeout = DEFAULT_TIMEOUT_SECONDS;
+        mTimeoutUnit = TimeUnit.SECONDS;
+    }
+
+    // Used for derived services, which reuse the Retrofit service and its client.
+    private YandexLocationService(YandexLocatorService yandexLocatorService, double maxPrecision,
+            long timeout, TimeUnit timeoutUnit) {
+        mYandexLocatorService = yandexLocatorService;
+        mMaxPrecision = maxPrecision;
+        mTimeout = timeout;
+        mTimeoutUnit = timeoutUnit;
     }
 
     @Override
     public Observable<LocationEntity> getCurrentLocation() {
-        // With no fallback, the timeout ends in a TimeoutException error after 30 seconds without
-        // a reply.
+        // With no fallback, the timeout ends in a TimeoutException error when no reply arrives
+        // within the configured time.
         return getCurrentLocationByIp()
-                .timeout(30, TimeUnit.SECONDS)
-                .filter(location -> location.getPrecision() < 1000000.0)
+                .timeout(mTimeout, mTimeoutUnit)
+                .filter(location -> location.getPrecision() < mMaxPrecision)
                 .map(LocationTransformer::transformToLocationEntity);
     }
 
     public Observable<YandexLocation> getCurrentLocationByIp() {
         return mYandexLocatorService.getLocation(getLocatorRequestObject());
+    }
+
+    /**
+     * Returns a service that drops results whose precision is not below maxPrecision, given in
+     * the unit the locator reports. It shares this service's client and keeps its timeout.
+     */
+    public YandexLocationService withMaxPrecision(double maxPrecision) {
+        // Negated so that NaN, which would drop every result, is refused too.
+        if (!(maxPrecision > 0)) {
+            throw new IllegalArgumentException("maxPrecision must be positive: " + maxPrecision);
+        }
+        return new YandexLocationService(
+                mYandexLocatorService, maxPrecision, mTimeout, mTimeoutUnit);
+    }
+
+    /**
+     * Returns a service that waits at most the given time for a reply. It shares this service's
+     * client and keeps its precision limit. The client's own limits may end the wait earlier.
+     */
+    public YandexLocationService withTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new YandexLocationService(mYandexLocatorService, mMaxPrecision, timeout, unit);
     }
 
     public YandexRequest getLocatorRequestObject() {
